The cancel-download confirmation works, but its pieces are tangled. The dialog reaches into the activity's fields for the filename and download id. It only works because onCreate happens to read the intent before show() runs the dialog's own onCreate, and the header comment has to explain that ordering. The dialog also builds the DownloadService request itself, with raw key strings. The Yes and No buttons each get a listener that repeats the same closing step. I want the data flow made explicit, the cancel request owned in one place, and the button handling simplified. What users see, and what the service receives, must stay exactly the same.

Today the activity reads CD_FILENAME and CD_DOWNLOAD_ID from its intent into two private fields. It then creates a CancelDownloadDialog and shows it. The dialog is a non-static inner class, and its onCreate reads the outer filename and downloadId directly. It also calls startService, getApplicationContext and finish. Dialog has none of these, so they resolve to the enclosing activity. The class header and the field comment on dialog both exist mainly to explain that hidden coupling. The dialog's onCreate runs on show(), after the fields are set, so the fields happen to be ready in time.

The first weakness is that the dependency is implicit. Anyone reading the dialog cannot tell where filename comes from without looking outward. If someone reorders onCreate, or creates the dialog before reading the intent, the compiler will not catch it. The second weakness is that the cancel request is built inside a click listener of a view class. Its three literal strings, "ds_action", "action_cancel_download" and "ds_download_id", are buried there. The third is small duplication: the Yes and No listeners are two anonymous classes whose shared step is dismiss(). Yes does one extra thing before it.

My fix makes the dialog a private static nested class. It receives what it needs through its constructor: the hosting CancelDownloadActivity and the filename it displays. The activity gets a private requestCancel method that builds and starts the service intent from its own downloadId field. The dialog never sees the id; it only reports that the user confirmed. The extra keys and action value become private constants beside the public ones. Their values stay character for character the same, because DownloadService presumably matches on exactly these strings and I must not change that contract.

I considered keeping the class inner and just calling CancelDownloadActivity.this.requestCancel(). That still leaves the dialog quietly bound to the outer instance and its fields, which is the awkwardness I want gone. I also considered passing the download id into the dialog along with the filename. But then the dialog would still construct the service request, and the request logic would stay split from the activity that owns the data. A static class with an explicit host reference makes every outside call visible as host.something.

With the class static, finish() in the dismiss listener must become host.finish(). Likewise, startService and getApplicationContext move into requestCancel on the activity, where they resolve exactly as they do now. The behaviour is identical. The same context builds the same intent, the service is started from the same activity, and the activity finishes on every dismiss.

For the buttons, I build one View.OnClickListener and attach it to both. It checks whether the clicked view is btnYes and, if so, calls host.requestCancel(), then always dismisses. Order matters: today Yes starts the service before dismiss() triggers the dismiss listener and finish(). In the new listener, requestCancel also runs before dismiss(), so the request still goes out before the activity starts finishing. A touch outside still only dismisses, because setCanceledOnTouchOutside(true) is untouched. Cancelling a dialog dismisses it, so the dismiss listener still runs in that case too.

The constructor parameter narrows from Activity to CancelDownloadActivity. The only caller is the activity's own onCreate, which passes this, so nothing outside is affected. DialogCompat's constructor is already called with this activity today, so super(host) is the same call. Once the parameter type changes, the android.app.Activity import is no longer used, so I drop it. The public constants CD_FILENAME and CD_DOWNLOAD_ID keep their names and values. The test builds its intent with those keys and runs the activity through Robolectric setup, so it keeps compiling and behaving the same.

Two comments would become false, so I rewrite them. The header no longer says the dialog reads the outer fields. It now says the filename is handed to the dialog and the activity alone builds the request from the download id. The comment on the dialog field no longer talks about onCreate timing; it says what the dialog is given and what it calls back for. The remark on a missing id extra leaving downloadId at 0 stays true, because requestCancel still sends the field unchanged. The note about the started-service intent moves onto requestCancel, where the intent is now built.

Take an example launch with filename "song.mp3" and download id 7. Today the dialog shows "song.mp3". Yes starts DownloadService with ds_action set to "action_cancel_download" and ds_download_id set to 7, then the activity finishes. With the new code, the dialog receives "song.mp3" through its constructor and shows it. Yes calls requestCancel, which sends the same two extras with the same values, and dismissing finishes the activity. No dismisses without any service call in both versions.

Now an edge case: an intent without CD_DOWNLOAD_ID and without CD_FILENAME. Currently the text view gets null, which TextView shows as empty, and Yes sends 0 as the id. After the refactor, the dialog's filename field holds null, so setText gets the same null. requestCancel sends 0 from downloadId. Nothing about defaults changes, which is what a pure refactor should promise.

A test should pin down three things. First, Yes produces exactly one started service intent for DownloadService, with ds_action "action_cancel_download" and the id from the intent, and the activity finishes. Second, No starts no service and still finishes the activity. Third, the filename text view shows the CD_FILENAME extra. The existing test already opens the activity through the intent keys, so these checks fit its helper. They would catch any slip in the shared listener's btnYes comparison or in the constant values.

The fields txtFilename, btnYes and btnNo stay on the dialog. btnYes is now needed as a field because the shared listener compares against it. I keep the others as they are to stay in the file's style, rather than churning them into locals. The dismiss listener's parameter is still named dialog. In a static class it no longer sits next to an outer field of the same name, so there is nothing confusing left there.

@@ -1,13 +1,13 @@
 /*
  * Shows a transparent activity hosting a confirmation dialog that names a download and, on
  * confirmation, asks DownloadService to cancel it. onCreate reads the filename and download id
- * from the launching intent before the dialog is shown, and the inner dialog reads those outer
- * fields when it builds its views. Every way the dialog closes (Yes, No or a touch outside) runs
- * the dismiss listener, which finishes the activity so no empty screen is left behind.
+ * from the launching intent and hands the filename to the dialog; the dialog only reports a
+ * confirmation back, and the activity alone builds the cancel request from the download id.
+ * Every way the dialog closes (Yes, No or a touch outside) runs the dismiss listener, which
+ * finishes the activity so no empty screen is left behind.
  */
 package com.nk.snapmusic.view;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +37,15 @@
     public static final String CD_DOWNLOAD_ID = "cd_download_key";
 
     /**
-     * Created and shown once per onCreate; its own onCreate runs on show, after filename and
-     * downloadId have been read.
+     * Extra keys and action value understood by DownloadService
+     */
+    private static final String DS_ACTION = "ds_action";
+    private static final String DS_ACTION_CANCEL = "action_cancel_download";
+    private static final String DS_DOWNLOAD_ID = "ds_download_id";
+
+    /**
+     * Created and shown once per onCreate with the filename it displays; it calls back into this
+     * activity to send the cancel request and to finish.
      */
     private CancelDownloadDialog dialog;
 
@@ -60,21 +67,38 @@
         // confirmation.
         downloadId = intent.getIntExtra(CD_DOWNLOAD_ID, 0);
 
-        dialog = new CancelDownloadDialog(this);
+        dialog = new CancelDownloadDialog(this, filename);
         dialog.show();
+    }
+
+    /**
+     * Asks DownloadService to cancel the download named by the launching intent. The service
+     * receives the request as a started-service intent carrying an action string and the id as
+     * extras.
+     */
+    private void requestCancel() {
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.putExtra(DS_ACTION, DS_ACTION_CANCEL);
+        intent.putExtra(DS_DOWNLOAD_ID, downloadId);
+        startService(intent);
     }
 
     /**
      * Dialog class definition
      */
-    private class CancelDownloadDialog extends DialogCompat {
+    private static class CancelDownloadDialog extends DialogCompat {
+
+        private final CancelDownloadActivity host;
+        private final String filename;
 
         private TextView txtFilename;
         private Button btnYes;
         private Button btnNo;
 
-        public CancelDownloadDialog(Activity activity) {
-            super(activity);
+        public CancelDownloadDialog(CancelDownloadActivity host, String filename) {
+            super(host);
+            this.host = host;
+            this.filename = filename;
         }
 
         @Override
@@ -89,30 +113,23 @@
 
             txtFilename.setText(filename);
 
-            btnYes.setOnClickListener(new View.OnClickListener() {
+            // Yes and No both close the dialog; only Yes sends the cancel request first.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The service receives the request as a started-service intent carrying an
-                    // action string and the id as extras.
-                    Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-                    intent.putExtra("ds_action", "action_cancel_download");
-                    intent.putExtra("ds_download_id", downloadId);
-                    startService(intent);
+                    if (view == btnYes) {
+                        host.requestCancel();
+                    }
                     dismiss();
                 }
-            });
-
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            };
+            btnYes.setOnClickListener(buttonListener);
+            btnNo.setOnClickListener(buttonListener);
 
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    host.finish();
                 }
             });
         }
